Sending a plan to a boiler gives the caller no way to know whether anything went out. If encoding fails for a local device, the error is only printed. A device that is neither local nor remote is skipped without a trace. The schedule editor needs a simple yes/no answer so it can tell the user when the plan was not sent instead of assuming success.

Today `send(Device)` is void. For a local device it logs, calls `encode()`, and hands the bytes to `UnitedManager.instance.send` as a `scheduler_write`, all inside a try block. If anything throws, the catch only prints the stack trace. For a remote device it calls `MqttCommunication.getInstance().publishPlan(device,this)`. If the device is neither local nor remote, neither branch runs and the method just returns. In every case the caller sees the same thing, so a save action built on it cannot tell success from failure.

The least disruptive fix is to let `send` return a boolean and keep the name and the parameter. The one known caller, the plan display, calls `parent.send(device);` as a plain statement, so it still compiles and behaves the same. It can then start reading the result. I prefer this to rethrowing the exception. Rethrowing would force every caller to add a try/catch and would change what happens today when encoding fails. I also prefer it to running `check()` before sending. That would refuse plans that `encode()` currently accepts, such as a plan with an empty point list, and that is a behaviour change the task does not ask for. The meaning of true has to be stated clearly: the plan was handed to the transport, not that the boiler accepted it. No acknowledgement is waited for.

Here is how the cases map. In the local branch, `return true` goes directly after the `UnitedManager` call, so an exception from either `encode()` or the send lands in the catch. The catch still prints the trace and then returns false. The remote branch returns true after `publishPlan`, because that call returns nothing I can inspect. It probably handles its own encoding errors, since `send` declares no exceptions. The fall-through case gets one log line naming the device, then returns false, so the silent skip is at least traceable. The Javadoc above `send` describes these outcomes and needs the return values added.

Two examples. Take a plan named with 33 characters sent to a local device. Today `encode()` throws "Plan Encode Exception: Name too long", the trace is printed, and the caller cannot tell anything happened. After the change the same trace is printed and `send` returns false. Now take a valid plan "Night" sent to a remote device. Today it is published and nothing is returned. After the change it is published the same way and `send` returns true.

A test should cover three things. A local device with a plan whose name is empty yields false and triggers no `UnitedManager` call. A remote device yields true and triggers exactly one `publishPlan`. A device reporting false for both `isLocal()` and `isRemote()` yields false. The existing log text at the top of `send` and the order of the branches stay as they are.

@@ -195,11 +195,12 @@
     }
 
     /**
-     * A local device gets a scheduler_write over UnitedManager to its IP; if encoding throws, the
-     * trace is printed and nothing is sent. A remote device gets the plan over MQTT. Any other
-     * device gets nothing.
-     */
-    public void send(Device device){
+     * A local device gets a scheduler_write over UnitedManager to its IP; if encoding or sending
+     * throws, the trace is printed, nothing is sent and false is returned. A remote device gets the
+     * plan over MQTT and true is returned. Any other device gets nothing and false is returned.
+     * True only means the plan was handed on for sending, not that the device accepted it.
+     */
+    public boolean send(Device device){
         Log.d("MQTT_COM_DEBUG_PLAN","Sending plan "+getName()+":"+getID()+" to "+device.getName());
 
         if (device.isLocal()){
@@ -207,13 +208,18 @@
                 Log.d(TAG,"Send me["+getName()+","+getDisplayName()+"] to "+device.getName()+"\ndata:"+this.toString());
                 byte[] data=encode();
                 UnitedManager.instance.send(UnitedCommands.Type.control,UnitedCommands.Code.scheduler_write,0,data,device.getIp(), UnitedParams.port);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         } else if (device.isRemote()){
             MqttCommunication.getInstance().publishPlan(device,this);
-        }
+            return true;
+        }
+        Log.d(TAG,"Device "+device.getName()+" is neither local nor remote, plan not sent");
+        return false;
     }
 
     @Override
